When two different routes of the same length lead from the start table to the same authority table, the handler keeps only the one that comes first in the input and drops the other without a trace. Which joins carry the authority check then depends on list order, and a caller has no means of noticing the ambiguity. Callers should be able to ask, per authority table, for every distinct route of the shortest length, with the one chosen today listed first. Routes through the same tables in the same order count once. The existing one-path-per-table answer must not change.

The handler reduces a list of relation paths to one path per authority table. The decision sits in checkAndAddTablePath: a trimmed path goes into tablePathMap if its end table is new, or if the stored path has a strictly larger table count. Anything else falls through the condition and is forgotten. That is right for a longer path, which the class exists to discard, but the same silence covers a path that is exactly as short as the stored one and takes a different way.

Take the start table A, the authority table C and two input paths with table ids [A, B, C] and [A, D, C]. Under the present lines the first path is stored under C. The second has three tables, three is not greater than three, so nothing happens and getRelationPathForAuth returns a list with only [A, B, C]. Swap the two inputs and the answer is [A, D, C]. Both are legitimate shortest routes, yet they join through different tables and can give different rows, and the result carries no hint that there was a choice.

I don't want to change which path wins. Both callers I know of, one in SelectFieldProcessor and one in PathMedianHelper, construct the handler and immediately take the list from getRelationPathForAuth, so they probably rely on getting one path per end table. Adding ties to that list would hand them several paths for the same authority table, and picking a different winner would alter which joins they receive. The ties therefore need their own getter, and the old one keeps its answer.

For storage, the obvious move is to turn tablePathMap into a map from end table to a list. That breaks getTablePathMap and setTablePathMap, which are public and expose one RelationPath per key. I keep that map as it is and put a second one, alternativePathMap, beside it, holding only the routes that tie with the stored path. The new getShortestPathsForAuth combines them for each end table: the stored path first, then its alternatives in input order. For the example it gives C mapped to [A, B, C] followed by [A, D, C], while getRelationPathForAuth still returns just [A, B, C].

The two maps must never disagree, so they are filled in the same pass. The build moves out of getRelationPathForAuth into a private buildTablePathMap that returns at once if tablePathMap is already set, and both getters call it first. It doesn't matter which one is asked first, and neither can answer from newer inputs than the other. The alternative, computing ties afresh on each call from paths and authTableIds, would do exactly that: after setPaths the new getter would show the new input while the old one still answered from its stored map.

A shorter path arriving late has to wipe the ties as well as the stored path. If [A, C] follows the two paths above, two tables beat three, so it replaces the stored path, and alternativePathMap drops its entry for C in the same branch. The result for C is then [A, C] alone. Without that removal, the three-table route through D would be listed as if it were as short as the direct one.

Duplicates are the other trap, and they are ordinary rather than exotic, because paths are cut at their first authority table. Inputs [A, B, C, E] and [A, B, C, F] with only C as an authority table both trim to [A, B, C]. Today the second is harmlessly ignored. With a plain equal-length test it would appear as an alternative to itself and report an ambiguity that isn't there. So a tie is recorded only if its table ids differ from those of the stored path and of every alternative already held for that end table, which isKnownRoute checks.

Comparing table ids means that two paths through the same tables over different join conditions count as one route, with the first one kept. I could compare the Relation objects instead, but that depends on how Relation defines equality, which I would have to check; if it is by identity, the trimmed duplicates above could come back. The sequence of table ids is a list of strings, so its comparison is dependable, and it matches the question being asked, namely which tables the authority check travels through. I state this in the comment on the getter.

setTablePathMap needs attention too. Passing null is the documented way to force a rebuild, and passing a ready map replaces the stored answer. In either case old alternatives no longer belong to what is stored, so the setter clears them. After a ready map is set, the new getter returns each of its paths as a single-element list, which is the honest answer since nothing is known about ties. The class comment and the comment on tablePathMap both speak of getRelationPathForAuth as the only trigger of the build, so they have to mention the second getter.

Tests should pin the tie of [A, B, C] and [A, D, C] in both input orders, checking that the old getter returns only the first and the new one returns both with that one leading. Further cases are the late [A, C] that leaves a single route, the two longer inputs that trim to one route, and setPaths followed by setTablePathMap(null), after which both getters must reflect the new input. One more should call the new getter first on a fresh handler and then the old one, to show that the order of calls has no influence.

@@ -1,7 +1,8 @@
 /*
  * Cuts each relation path at its first authority table after the start table and keeps, for each
- * end table, the shortest such prefix. getRelationPathForAuth builds tablePathMap on its first
- * call through searchAuthTable and checkAndAddTablePath, then answers later calls from that map.
+ * end table, the shortest such prefix. Other routes of the same length are kept beside it for
+ * getShortestPathsForAuth. The first call of either getter builds tablePathMap through
+ * searchAuthTable and checkAndAddTablePath, and later calls are answered from what it stored.
  * Changes made through setPaths or setAuthTableIds therefore take effect only after
  * setTablePathMap(null).
  */
@@ -11,6 +12,7 @@
 import com.solberix.spider.common.api.structure.relation.RelationPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +23,14 @@
     private Set<String> authTableIds;
     /**
      * Keyed by the end table of a trimmed path; it stays null until the first
-     * getRelationPathForAuth call and then serves as the cache.
+     * getRelationPathForAuth or getShortestPathsForAuth call and then serves as the cache.
      */
     private Map<String, RelationPath> tablePathMap;
+    /**
+     * Routes exactly as short as the one in tablePathMap but through other tables, by end table.
+     * An end table without such a tie has no entry.
+     */
+    private final Map<String, List<RelationPath>> alternativePathMap = new HashMap<>();
 
 
     public RelationPathForAuthHandler(List<RelationPath> paths, Set<String> authTableIds) {
@@ -35,12 +42,34 @@
      * 去相同tableId的冗余路径(选择最短有效的权限路径)
      */
     public List<RelationPath> getRelationPathForAuth() {
+        buildTablePathMap();
+        return new ArrayList<>(tablePathMap.values());
+    }
+
+    /**
+     * All shortest routes to each authority table, keyed by that table. The path that
+     * getRelationPathForAuth returns comes first, the others follow in input order. Routes through
+     * the same tables in the same order count once, whatever their join conditions.
+     */
+    public Map<String, List<RelationPath>> getShortestPathsForAuth() {
+        buildTablePathMap();
+        Map<String, List<RelationPath>> result = new HashMap<>();
+        tablePathMap.forEach((end, path) -> {
+            List<RelationPath> routes = new ArrayList<>();
+            routes.add(path);
+            routes.addAll(alternativePathMap.getOrDefault(end, Collections.emptyList()));
+            result.put(end, routes);
+        });
+        return result;
+    }
+
+    private void buildTablePathMap() {
         if (null != tablePathMap) {
-            return new ArrayList<>(tablePathMap.values());
+            return;
         }
         tablePathMap = new HashMap<>();
+        alternativePathMap.clear();
         paths.forEach(p -> searchAuthTable(p, authTableIds));
-        return new ArrayList<>(tablePathMap.values());
     }
 
     private void searchAuthTable(RelationPath path, Set<String> authTableIds) {
@@ -62,10 +91,21 @@
     private void checkAndAddTablePath(RelationPath path) {
         String end = path.getEnd();
         // Only a strictly shorter path replaces the stored one, so when table counts are equal the
-        // path met first in the input list stays.
+        // path met first in the input list stays and a different route is kept as an alternative.
         if (!tablePathMap.containsKey(end) || tablePathMap.get(end).getTableIds().size() > path.getTableIds().size()) {
             tablePathMap.put(end, path.copy());
+            alternativePathMap.remove(end);
+        } else if (tablePathMap.get(end).getTableIds().size() == path.getTableIds().size() && !isKnownRoute(end, path)) {
+            alternativePathMap.computeIfAbsent(end, k -> new ArrayList<>()).add(path.copy());
         }
+    }
+
+    private boolean isKnownRoute(String end, RelationPath path) {
+        // Long paths that differ only behind the authority table are equal once they are cut.
+        List<String> tableIds = path.getTableIds();
+        return tablePathMap.get(end).getTableIds().equals(tableIds)
+                || alternativePathMap.getOrDefault(end, Collections.emptyList()).stream()
+                .anyMatch(p -> p.getTableIds().equals(tableIds));
     }
 
     public List<RelationPath> getPaths() {
@@ -90,5 +130,7 @@
 
     public void setTablePathMap(Map<String, RelationPath> tablePathMap) {
         this.tablePathMap = tablePathMap;
+        // The alternatives belong to the replaced map.
+        alternativePathMap.clear();
     }
 }
